The region and initDB tests leave two gaps.

The region test compares names on the way back but never the region code of the row it reads. It also never says outright that no two cities share a code.

The initDB test's own description promises that a missing databases folder is created. It never removes the folder, so that case is never exercised, whether forced or not. It also never shows that a copy it restores can be opened and read by the helper, which is how the screen uses it.

Both tests should pin these cases down. A regression should then fail with a clear message.

The first test walks every state from getStateList and every city from getCityListFromState. For each city it looks up the row for city.region with getCityListFromRegion and compares "state city" on both sides. The region code serves only as the failure message. The test never looks at back.region, so it does not check that the row it reads back carries the code it asked for. The screen saves that code and later shows what it reads back. A lookup that returned the right names with a different or empty region field would still pass.

The test also never states that region codes are distinct. If two cities shared a code, the round trip would probably still fail for one of them, since the lookup returns a single row. The message would then blame the city that lost the lookup, not the duplicate itself. A direct check reads better. I collect every code into a HashSet and assert that add succeeds, with the duplicate code in the message. After the loop I assert that the set holds as many codes as there were rows. The existing count of 166 stays, and the new check ties the number of distinct codes to it.

Take the Seoul row with code "10000". Today the check passes if back.state and back.city are "서울", whatever back.region holds. After the change, back.region must also equal "10000", and "10000" must not have been seen before in the walk. The unknown-code part of the test already checks the fallback's region, "10000", so the new per-city check keeps the same standard for known codes.

The second test's javadoc says the asset is copied when the file is missing, "folder included". The test only ever works on getDatabasePath("db.sqlite"), and it never removes the parent folder. Whether that folder exists before the first initDB depends on the test environment, probably not guaranteed either way. So the folder-creation path may never run at all. I start the test by deleting the parent folder and everything in it. I assert that it is gone, then run initDB with false. Afterwards the parent must be a directory and the file must match the asset bytes.

I also add the forced case for a missing folder near the end: delete the folder again, run initDB with true, and compare the bytes. Without this, only the unforced path would be known to create the folder.

To remove the folder I add a small private static helper in the test. It lists children, recurses into them, then calls Files.deleteIfExists. listFiles returns null for a missing path or a plain file, so the helper does nothing harmful when the folder is already absent. Files.deleteIfExists also tolerates absence. A plain File.delete on the folder would fail silently if a journal or other file were left beside db.sqlite, which is why I recurse rather than delete once. Everything the helper uses is standard library and already imported apart from nothing new: File, Files and IOException are in the file. The test method already declares IOException.

The last gap is that byte equality with the asset is the only thing checked about a copy. The class comment says initDB must run before a helper is built because the helper reads the copied file. Checking that the final restored copy opens as a database is therefore the same contract the first test relies on. I do this once, at the very end, after all file manipulation. Opening the helper earlier and then overwriting the file under a possibly open connection could make later steps depend on how the platform handles that.

I count the states by iterating getStateList, the same way the first test does, and assert 17. I avoid calling size, since I only know the result is iterable.

I considered putting the folder checks in a separate test method. The sequence of states is the point of this test, though, and one method keeps the same asset bytes and the same file handle throughout. I extend the javadoc to say that the copy reads back through the helper, so the description stays true.

Imports grow by HashSet and Set for the region set, and by assertFalse for the missing-folder assertion. No check is dropped or loosened. The 17 states in order, the 166 rows, table order by seq, the Seoul fallback and every byte comparison all stay as they are.

@@ -19,10 +19,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The region table as RemoteSettingOutside uses it: the shipped asset copied by initDB, then read through the helper. */
@@ -51,6 +54,8 @@
                 "충청남도", "전라북도", "전라남도", "경상북도", "경상남도", "제주", "세종"), states);
 
         int rows = 0;
+        // Every region code seen so far; the saved code must name exactly one city.
+        Set<String> regions = new HashSet<>();
         for (String state : states) {
             List<Local> cities = helper.getCityListFromState(state);
             assertTrue(state, cities.size() > 0);
@@ -62,11 +67,16 @@
                 // The region code is the failure message, so a mismatch names the city that
                 // failed.
                 assertEquals(city.region, state + " " + city.city, back.state + " " + back.city);
+                // The row read back carries the code the screen saved.
+                assertEquals(city.region, back.region);
+                assertTrue("duplicate region " + city.region, regions.add(city.region));
                 rows++;
             }
         }
         // The total number of cities across all states.
         assertEquals(166, rows);
+        // Every city has a code of its own.
+        assertEquals(rows, regions.size());
 
         // A code that is in no row.
         Local unknown = helper.getCityListFromRegion("99999");
@@ -77,7 +87,10 @@
         assertEquals(Arrays.asList("10000", "서울"), Arrays.asList(seoul.region, seoul.city));
     }
 
-    /** The asset is copied when the file is missing (folder included) or empty, or when forced; an existing file is kept. */
+    /**
+     * The asset is copied when the file is missing (folder included) or empty, or when forced; an existing file is kept.
+     * A restored copy reads back through the helper.
+     */
     @Test
     public void initDbCopiesTheAssetWhenMissingEmptyOrForcedAndKeepsAnExistingFile() throws IOException {
         byte[] asset;
@@ -88,7 +101,12 @@
         File file = app.getDatabasePath("db.sqlite");
         byte[] other = {1, 2, 3};
 
+        // Start with no databases folder at all, so the first copy has to create it.
+        deleteRecursively(file.getParentFile());
+        assertFalse(file.getParentFile().exists());
+
         SQLiteHelper.initDB(app, "db.sqlite", false);
+        assertTrue(file.getParentFile().isDirectory());
         assertArrayEquals(asset, Files.readAllBytes(file.toPath()));
 
         // A non-empty file that differs from the asset is kept when the copy is not forced.
@@ -104,5 +122,28 @@
         Files.write(file.toPath(), new byte[0]);
         SQLiteHelper.initDB(app, "db.sqlite", false);
         assertArrayEquals(asset, Files.readAllBytes(file.toPath()));
+
+        // A forced copy also recreates a missing folder.
+        deleteRecursively(file.getParentFile());
+        SQLiteHelper.initDB(app, "db.sqlite", true);
+        assertArrayEquals(asset, Files.readAllBytes(file.toPath()));
+
+        // The restored copy is a database the helper reads: all 17 states are there.
+        int states = 0;
+        for (Local state : new SQLiteHelper(app, "db.sqlite", null, 1).getStateList()) {
+            states++;
+        }
+        assertEquals(17, states);
+    }
+
+    /** Deletes a file, or a folder and everything in it; a missing one is left alone. */
+    private static void deleteRecursively(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        Files.deleteIfExists(file.toPath());
     }
 }
